Turning the round-off switch off can leave the bill editor inconsistent. If an item amount is empty, the tap stops early. The round-off row stays visible and applied, but the switch now shows off. The next tap then treats it as turning round-off on again.

When the extra text starts with "-", the total is re-parsed and reduced in single precision, so large totals lose cents. An empty or unreadable total crashes the click outright.

Turning the switch off should either fully undo the round-off to the exact cent, or leave it visibly on and flag what is wrong.

The off branch of the click handler runs only when `roundOffApplied` is set. It picks one of two ways to take the round-off back out of the total shown in `valueEdit`. When the extra text does not start with "-" and `roundOff` is below 50, it rebuilds the total from the item rows plus `grandTotal`. When the text does start with "-", it parses the displayed total with its commas stripped and subtracts `roundOff`. Both paths then fall through to the same tail. That tail hides the switch label and the extra text, blanks the text, zeroes `roundOff` and clears `roundOffApplied`.

The state problem comes from the early exit in the rebuild loop. If a row's amount field is empty, the code sets an error on it, clears `totalValueList` and returns. That keeps the round-off row visible and applied, as the comment says. But the branch is chosen from `reverseChargeSwitch.isChecked()` after the tap, so by the time we get here the switch already reads off. The screen then shows an applied round-off next to a switch that says there is none.

The next tap flips the switch to checked and enters the on branch. That branch shows the row again, resets `roundOff` to 0.0F and opens the dialog, while `roundOffApplied` is still true and the total still carries the old round-off. I expect this leaves the old amount baked into the total with nothing left to remove it. It depends on what the dialog's OK listener does, which I still have to check. Either way, a switch that disagrees with the state is wrong on its own.

The other path has two separate faults. First, it uses `Float.parseFloat` and float subtraction. Near 1.2 million the gap between adjacent floats is 0.125. Take a total of "1,234,567.89" and a `roundOff` of 0.11. The parse gives 1234567.875, and subtracting 0.11 rounds back to 1234567.75, so the field shows "1,234,567.75" instead of "1,234,567.78". Cents can already drift well below that, once the total passes a couple of hundred thousand. Second, there is no guard around the parse. If `valueEdit` is empty or holds something that is not a number, `parseFloat` throws `NumberFormatException` out of the click listener and the activity goes down.

The fix has one rule for both paths. Turning the switch off either restores the total and clears the round-off, or it changes nothing and puts the switch back on.

I put the switch-back step in a small helper. It calls `setChecked(true)` on `reverseChargeSwitch`, which is probably a compound button since the code already asks it `isChecked()`. The click listener is registered with `setOnClickListener`, and `setChecked` does not go through `performClick`, so this does not re-enter the on branch or reopen the dialog. The rebuild loop calls this helper just before its existing `return`. The row is still flagged and the partial list is still dropped as before, so only the switch position changes in that case.

For the "-" path I move the parse, subtraction and formatting into a helper that returns whether it succeeded. It parses with `Double.parseDouble` on the same comma-stripped text, and subtracts `owner.roundOff` widened to double. It formats with the same `Locale.US` "%,.2f" pattern and writes the result back.

If the parse throws, the helper catches `NumberFormatException` and sets an error on `valueEdit` with the existing `R.string.invalva` text. `valueEdit` is probably an EditText or at least a TextView, both of which have `setError`. The helper then returns false, and the branch calls the switch-back helper and returns before the tail. The round-off row, `roundOff` and `roundOffApplied` all stay as they were.

With the earlier example, the double parse keeps 1234567.89. Subtracting 0.11f widened to 0.10999999940395355 gives about 1234567.78000000059, which formats as "1,234,567.78". With an empty total, the old code throws. The new code leaves the field flagged, the switch checked and the round-off still applied.

I considered pulling the whole off branch into helpers, including the rebuild loop. That would rewrite far more than the fault calls for. The rebuild loop is already correct apart from the switch position, and it reuses `totalValueList` in a way other code may rely on, so I leave its body alone.

I also leave the case where `roundOff` is 50 or more on the non-"-" path exactly as it is. It still skips the rebuild and falls through to the tail. Its meaning is documented in the comment, and changing it would alter results this task is not about. I update the comment above the shared tail to say it is reached only once the total is restored, or deliberately left at 50 or above. I also extend the file's header comment and the class Javadoc to describe the switch going back on.

Tests should pin down four cases. A "-" total of "1,234,567.89" with `roundOff` 0.11 must come out as "1,234,567.78". An empty `valueEdit` on that path must leave the switch checked and `roundOffApplied` true, with no exception. An empty item amount must leave the switch checked and the row visible. A normal rebuild must still hide the row, blank the extra text and reset both fields.

@@ -3,7 +3,8 @@
  * and asks through a dialog, whose OK goes to RoundOffClickListener. Turning it off acts only once
  * a round-off was applied: the total in valueEdit is recomputed from the item rows plus
  * grandTotal, or has roundOff subtracted, then the row is hidden and roundOff and roundOffApplied
- * are reset. Turning it off without an applied round-off changes nothing.
+ * are reset. If the total cannot be restored, the switch is turned back on and the round-off stays
+ * applied. Turning it off without an applied round-off changes nothing.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Switching on shows the round-off field and a confirmation dialog. Switching off restores the
- * total and clears the round-off state.
+ * total and clears the round-off state, or flips the switch back on when the total cannot be
+ * restored.
  */
 public final class RoundOffSwitchListener implements View.OnClickListener {
     public final Bill_Editing owner;
@@ -57,10 +59,12 @@
                         // Each row's amount field has the id tv.
                         EditText amountInput = owner.itemsLayout.getChildAt(i).findViewById(R.id.tv);
                         // An empty amount flags that row and drops the partial list. It returns
-                        // early, so the round-off field stays visible and applied.
+                        // early, so the round-off field stays visible and applied, and the switch
+                        // is turned back on to match.
                         if (ViewStringHelper.isEditTextEmpty(amountInput)) {
                             amountInput.setError(owner.getString(R.string.invalva));
                             owner.totalValueList.clear();
+                            keepRoundOffOn(owner);
                             return;
                         }
                         // The amount is parsed with commas stripped, so "1,200.50" counts as
@@ -78,14 +82,16 @@
                     owner.valueEdit.setText(total);
                 }
             } else {
-                // Commas are stripped first because the total is displayed with grouping
-                // separators.
-                float totalAmount = Float.parseFloat(owner.valueEdit.getText().toString().replaceAll(",", "")) - owner.roundOff;
-                total = String.format(Locale.US, "%,.2f", totalAmount);
-                owner.valueEdit.setText(total);
+                // An unreadable total cannot have the round-off taken out, so it stays applied
+                // and the switch goes back on.
+                if (!subtractRoundOff(owner)) {
+                    keepRoundOffOn(owner);
+                    return;
+                }
             }
-            // Both branches end here: the round-off row is hidden and cleared, and the flag is
-            // reset, so a later tap on starts fresh.
+            // Both branches end here once the total is restored (or left as it is at 50 or
+            // above): the round-off row is hidden and cleared, and the flag is reset, so a later
+            // tap on starts fresh.
             owner.switchLabelView.setVisibility(View.GONE);
             owner.extraTextView.setVisibility(View.GONE);
             owner.extraTextView.setText("");
@@ -94,6 +100,30 @@
         }
     }
 
+    // Subtracts roundOff from the displayed total in double precision, so large totals keep their
+    // cents. Returns false, flagging the total field, when the total is not a number.
+    private static boolean subtractRoundOff(Bill_Editing owner) {
+        double currentTotal;
+        try {
+            // Commas are stripped first because the total is displayed with grouping
+            // separators.
+            currentTotal = Double.parseDouble(owner.valueEdit.getText().toString().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            owner.valueEdit.setError(owner.getString(R.string.invalva));
+            return false;
+        }
+        double totalAmount = currentTotal - owner.roundOff;
+        owner.valueEdit.setText(String.format(Locale.US, "%,.2f", totalAmount));
+        return true;
+    }
+
+    // Used when the total cannot be restored: the round-off is still part of the total, so the
+    // switch is put back on to match the visible, applied round-off row. setChecked does not fire
+    // the click listener, so the dialog is not shown again.
+    private static void keepRoundOffOn(Bill_Editing owner) {
+        owner.reverseChargeSwitch.setChecked(true);
+    }
+
     public RoundOffSwitchListener(Bill_Editing owner) {
         this.owner = owner;
     }
